When sharing an item goes wrong, the log barely helps. A failed link request does not say which item it was for, an incompletely written share logo leaves no trace, and file errors never say what failed. Make each failure identifiable from the log, leaving sharing itself as it is.

Two things can go wrong here, and both are poorly reported. When the short link request fails, the listener writes only the exception's string form at debug level, with no stack trace and no hint of the module or id. The fragments and the offline courses screen all go through generateDynamicLink, so a bare exception cannot be tied to an item. On the logo side, the boolean from icon.compress is ignored, and the two catch blocks only print a stack trace that does not say the share logo was being written.

The ignored boolean matters most. Bitmap.compress reports an encoding or write failure by returning false, so neither catch block sees it. The write sits behind !file.exists(), so a broken file left behind is not written again by the next share. The one moment it fails is the only chance to record it. Deleting or rewriting the file would change what sharing does, so I only report it.

I use Log.e under the existing "Fail" tag, so one filter finds every case. Timber would only print if a tree is planted, which I would have to check, while printStackTrace and Log print regardless. For the link failure I put the exception into the message as well as passing it as the throwable, because Log drops the trace when an UnknownHostException is in the cause chain, a likely case when offline. Concatenation also copes with a null exception, which a cancelled task can give: today toString() throws there before the toast, whereas now the toast is reached.

With module courses, id 7 and an IOException saying timeout, today's entry is "java.io.IOException: timeout" at debug; it becomes "No short link for courses/7: java.io.IOException: timeout" at error, with the trace. If compress returns false for /tmp/sample_academy_share.png, nothing is logged today; the new entry is "Share logo not fully written: /tmp/sample_academy_share.png". A test should pin down both messages, and that the toast still follows a failed request.

@@ -82,16 +82,20 @@
                         if (!file.exists()) {
                             try {
                                 out = new FileOutputStream(file);
-                                icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                // compress reports a failed write only through its result, and the
+                                // file left behind is reused by later shares.
+                                if (!icon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                    Log.e("Fail", "Share logo not fully written: " + file);
+                                }
                             } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                                Log.e("Fail", "Share logo could not be opened: " + file, e);
                             }
                             if (out != null) {
                                 try {
                                     out.flush();
                                     out.close();
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e("Fail", "Share logo could not be closed: " + file, e);
                                 }
                             }
                         }
@@ -134,9 +138,11 @@
                         (application).startActivity(chooser);
 
                     } else {
-                        // On failure the exception is logged and a short toast is shown; nothing
-                        // is shared.
-                        Log.d("Fail", task.getException().toString());
+                        // On failure the module, id and exception are logged and a short toast is
+                        // shown; nothing is shared. The exception is also part of the message, as
+                        // Log prints no stack trace for an unknown host.
+                        Exception cause = task.getException();
+                        Log.e("Fail", "No short link for " + module + "/" + id + ": " + cause, cause);
                         Toast.makeText(application, "Couldn't generate link..", Toast.LENGTH_SHORT).show();
                     }
                 });
